The template picker data that getTemplates returns always covers every active template. On an installation with hundreds of templates, an admin linking some of them to a menu has to scan the whole list to find the right ones.

Let the request carry an optional searchText parameter that narrows the incident and service templates to those whose name or own description contains every word typed, in any order and regardless of case. The menu's selectedTemplates and the service categories must still come back in full. Requests without searchText, or with a blank one, must get what they get today.

getTemplates builds one JSON object for the template picker. The only request parameter its description mentions is menuId, and that adds selectedTemplates without narrowing anything. Each row the iterator yields becomes a small object with an id, a name and a description, so the size of the answer follows the number of active templates. Someone who knows part of a template's name has no way to say so in the request.

The parameter has to be optional and additive. An absent searchText, or one holding only spaces, yields an empty word array, and the match check returns true at once for that array. Existing requests therefore go through the same loop with every row kept, in the same order and with the same keys. I call the parameter searchText and document it in the method's comment, because a client has to send it by that exact name.

The surrounding code suggests another route: one more condition on filterTemplates, next to the IS_CATALOG_TEMPLATE one. I decide against that. A pattern criterion brings wildcard characters and case rules that belong to the persistence library, and I would have to check both before promising anything to users. Requiring several words, each in either of two columns, also makes for a clumsy criteria tree. The rows are already being walked one by one, so a plain string check in that loop costs little and its rules stay readable in this class.

The check goes right after COMMENTS is read and before the empty description is replaced by the localized text. That order matters. The replacement is the same sentence for every template without a description, so if it were searchable, any word from it would return all of those templates at once. The result would also change with the language of the resource bundle. Matching on the stored value means only text that somebody wrote for that template counts.

Take two templates, "Mail Fetching" with null COMMENTS and "New Mailbox" with the description "Create an Outlook account", and a request with searchText set to "Outlook mail". Today the parameter is never looked at and both templates are returned. With the new check the words are "outlook" and "mail". The first template's text is "mail fetching" plus an empty description, which lacks "outlook", so it is skipped. The second contains "mail" inside "mailbox" and "outlook" in its description, so it stays.

The second example is the blank case. A searchText of three spaces trims to the empty string and gives no words, so both templates come back, just as they do now. Trimming before the split also matters for a value like " mail ", because a leading space would otherwise produce an empty first word. That would be harmless to the match, but it is untidy to carry around.

Both sides are lower-cased with Locale.ENGLISH instead of the server's default locale. Under a Turkish default, a capital I lowers to a dotless letter, so a template called "INSTALL" would stop matching a typed "install". A fixed locale keeps the answer independent of where the server runs, and it needs one more import. The name and the description are joined with a line break before the search. Since the words are split on whitespace, none of them can match across the boundary between the two.

selectedTemplates deliberately stays complete. It says which templates belong to the menu, and a client that took a narrowed list for the whole selection could show linked templates as unlinked. As a result, a selected id may be missing from the narrowed lists, so the comment there says so. The service categories stay whole as well: they come from the active service map, not from the template rows, and a category with no matching template simply has no entry under serviceTemplates.

One existing comment needs a correction. It says that with the catalog module off, every row read takes the incident branch. Once the loop can skip rows, that holds only for the rows that pass the search, so the wording has to follow. The condition beneath it does not change. The two helpers are private and take different arguments from the dispatch handlers, so they should not become reachable as dispatch targets.

A test should pin down the unchanged answer first: with no searchText and with a blank one, the output equals the present output. After that it should cover word order, mixed case, a word found only in the description, and a word that appears only in the localized fallback text, which must match nothing by itself. A search with no hits should still return an empty incidentTemplates array, and with a menuId the selectedTemplates list should be identical with and without a search.

@@ -21,6 +21,7 @@
 
 import java.io.PrintWriter;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -217,7 +218,9 @@
     /**
      * Builds the template picker data. It always holds incidentTemplates, adds serviceCategory and
      * serviceTemplates when the catalog module is on, and adds selectedTemplates when a menuId is
-     * given. Example shape:
+     * given. An optional searchText parameter narrows incidentTemplates and serviceTemplates to the
+     * templates whose name or own description contains every word of it, ignoring case. It leaves
+     * serviceCategory and selectedTemplates complete. Example shape:
      * {"incidentTemplates":[{"TEMPLATEID":..,"TEMPLATENAME":..,"TEMPLATEDESC":..}],"serviceTemplates":{"5":[...]}}.
      */
     public ActionForward getTemplates(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
@@ -228,6 +231,8 @@
 
                 DataObject daob = ServiceCatalogUtil.getInstance().getTemplatesDO();
                 JSONObject tempDetsObject = new JSONObject();
+                // Empty when no search is asked for, and then every template is kept below.
+                String[] searchWords = getSearchWords(request);
                 Boolean isSCModule = ServiceCatalogUtil.getInstance().isServiceCatalogModuleEnabled();
                 if (isSCModule) {
                     Map serviceMap = ServiceCatalogUtil.getInstance().getActiveServiceMap();
@@ -246,7 +251,7 @@
                     filterTemplates = filterTemplates.and(new Criteria(Column.getColumn("RequestTemplate_List", "ISDELETED"), false, QueryConstants.EQUAL));
                     filterTemplates = filterTemplates.and(new Criteria(Column.getColumn("RequestTemplate_List", "STATUS"), "ACTIVE", QueryConstants.EQUAL));
                     // With the catalog module off, catalog templates are filtered out here, so
-                    // every row read below takes the incident branch.
+                    // every row that passes the search below takes the incident branch.
                     if (!isSCModule) {
                         filterTemplates = filterTemplates.and(new Criteria(Column.getColumn("RequestTemplate_List", "IS_CATALOG_TEMPLATE"), false, QueryConstants.EQUAL));
                     }
@@ -262,6 +267,11 @@
                         tempJSON.put("TEMPLATEID", tempRow.get("TEMPLATEID"));
                         tempJSON.put("TEMPLATENAME", tempRow.get("TEMPLATENAME"));
                         String comments = (String) tempRow.get("COMMENTS");
+                        // Checked before the fallback text is filled in, so that a word of that
+                        // text does not match every template without a description.
+                        if (!matchesSearch(tempRow.get("TEMPLATENAME"), comments, searchWords)) {
+                            continue;
+                        }
                         // A null or empty COMMENTS value becomes the localized no-description text
                         // from the request's resource bundle.
                         if (comments == null || "".equals(comments)) {
@@ -302,7 +312,9 @@
                         JSONObject tempDet = menuDet.getJSONObject("TEMPLATES");
                         JSONArray tempArray = new JSONArray();
                         // Only the key strings of the menu's TEMPLATES object are collected, so
-                        // selectedTemplates lists those keys and none of their values.
+                        // selectedTemplates lists those keys and none of their values. The search
+                        // does not narrow this list, so a key here can be missing from the
+                        // template collections above.
                         Iterator tempIter = tempDet.keys();
                         while (tempIter.hasNext()) {
                             tempArray.put(tempIter.next());
@@ -322,6 +334,39 @@
             response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
         }
         return null;
+    }
+
+    /**
+     * Splits the searchText parameter into lower-case words. An absent or blank parameter gives an
+     * empty array.
+     */
+    private String[] getSearchWords(HttpServletRequest request) {
+        String searchText = request.getParameter("searchText");
+        if (searchText == null || "".equals(searchText.trim())) {
+            return new String[0];
+        }
+        // A fixed locale keeps the matching independent of the server's default locale.
+        return searchText.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+    }
+
+    /**
+     * Tells whether each search word occurs in the template's name or in its stored description.
+     * Without any search words every template matches.
+     */
+    private boolean matchesSearch(Object templateName, String comments, String[] searchWords) {
+        if (searchWords.length == 0) {
+            return true;
+        }
+        String name = templateName == null ? "" : templateName.toString();
+        String description = comments == null ? "" : comments;
+        // The words hold no whitespace, so none can match across the line break.
+        String searchable = (name + "\n" + description).toLowerCase(Locale.ENGLISH);
+        for (String word : searchWords) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
